When the news list stops loading more items, or a type shows its empty footer, nothing records why. A pull that does nothing, an empty page after earlier data, a null result, an offline read of an empty cached page and a refresh that asks for page 0 while the page counter sits elsewhere all look the same on screen. I want the paging path to leave a debug trace in the system log: which page is requested and from where, what each result held, and the paging state at each decision. Behaviour, requests, cache contents and the list itself must stay exactly as they are.

The fragment drives paging through a few fields that change in several places: pageIndex, hasMore, canLoad and hasLoaded, plus the count of items in newsList. onLoadMore goes ahead only when hasMore and canLoad are both true. onResult sets canLoad back to true, treats a null or empty list as the end of the list or as a type with no news, and then advances pageIndex whatever came back. Offline, onLoadMore reads a cached page and hands it to appendNews. None of these steps writes anything to the log, so when the list stalls nothing says which condition stopped it.

Several quiet cases lie in these lines. A null result and an empty list take the same branch in onResult, so a failed parse cannot be told apart from a real last page. After an empty page that follows loaded data, hasMore turns false and later pulls are ignored with no trace. Offline, an empty cached page still advances pageIndex and reopens paging, so repeated pulls walk past the end of the cache without notice. And onRefresh asks for page 0 even when resetLoadState, offline, leaves pageIndex where it was.

I want one summary of the paging fields that every trace line can carry, so each line shows the decision and the state behind it. A small private method that builds "type=… pageIndex=… hasMore=… canLoad=… hasLoaded=… shown=…" from the fields keeps the messages short and alike. A single TAG constant keeps all lines under one filter. android.util.Log is the platform's own logger. The fragment has no logger yet, so the only new import is Log itself.

The request goes in loadPage. Today the URL is built inside the startRequest argument, so I build it into a local first, log the requested index and the URL beside the summary, and pass the same string on. currentDate is still called once per request, so the URL does not change. The parameter pageIndex shadows the field. The message uses the parameter as the requested index, while the summary reads the field through the helper method. That puts the offline-refresh mismatch on one line.

In onResult I log what arrived before any branch, writing "null" for a null result and the size otherwise, so the two cases can be told apart. The branch for an empty page after loaded data gets a line saying paging stops. The no-news branch gets a warning, since an empty type is more likely a server or type problem. The non-empty branch logs how many items are cached as which page and type just before saveByPageAndType. All of this happens before pageIndex++, so the logged index is the page the result belongs to.

In onLoadMore I add a check in front of the existing condition. When hasMore or canLoad is false, it logs that the pull was skipped, with the summary. The existing if stays as it is, so the same pulls go ahead. In the offline branch the cached page is read into a local, its size is logged, and the local is passed to appendNews, so the cache is still read once per pull. initList gets one line with the network answer it has just stored, because that answer decides between the cache-only path and the request.

I considered logging inside appendNews or refreshList instead. appendNews cannot tell why it was called, and refreshList also runs from the cancel listener and from the handler callback, so its lines would mix several paths. Logging at the decision points keeps each line tied to its cause. I also keep the old comments and the evaluation order. Both null-aware size expressions avoid a new NullPointerException: a null cached page still fails inside appendNews's loop just as it does now, and a null network result still takes the empty branch.

Take type "331", online, with twenty items shown and pageIndex 2, where the server answers with an empty list. Today the footer hides and hasMore turns false with no record. With the change the log shows "onResult: items=0, type=331 pageIndex=2 hasMore=true canLoad=true hasLoaded=true shown=20", followed by the end-of-list line for page 2. A later pull logs "onLoadMore: skipped" with hasMore=false. Now take an offline refresh with pageIndex at 3. resetLoadState leaves it, and loadPage(0) logs "request index 0" next to "pageIndex=3", so the mismatch is there in the log.

The edge cases are a null newsType, which concatenates as "null" exactly as the URL already does, and a null newsList, which never happens because the field is initialised. pagingState reads only fields, so calling it from onCreateView's initList path is safe once listView and the cache exist. canLoad shows false in the offline log line because it is cleared just above, and that is the true state at that moment.

A test should check that paging behaves as before. It should confirm that isNewsChanged and the cache writes are untouched, and that a null or empty result still ends paging only after data was loaded. Where the test setup captures log output, probably under a Robolectric-style runner, it can check that a skipped pull is logged with hasMore=false after an empty page, and that loadPage logs request index 0 on refresh.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class NewsFragment extends BaseFragment implements XListViewListener{
 	// Name reported to the analytics page start and end calls in onResume and onPause.
 	private final String pageName="Fragment_CommonUI_News";	/**页面名称，供友盟统计使用*/
+	// Tag for the paging trace written to the system log.
+	private static final String TAG="NewsFragment";
 
 	XListView listView;
 	private NewsAdapter adapter;	
@@ -165,10 +168,21 @@
 	}
 
 
+	// One-line summary of the paging fields, written with each trace line so the log shows why a
+	// page was or was not loaded.
+	private String pagingState(){
+		return "type="+newsType+" pageIndex="+pageIndex+" hasMore="+hasMore+" canLoad="+canLoad
+				+" hasLoaded="+hasLoaded+" shown="+newsList.size();
+	}
+
 	public void loadPage(int pageIndex){
 		// Server pages start at 1: pageIndex 0 asks for requestPage=1, with today's date as
 		// requestTime and the type as newsType, which is the text "null" when the type is unset.
-		startRequest(null,serverUrl+servicePath+".jsp?requestTime="+currentDate()+"&newsType="+newsType+"&requestPage="+(pageIndex+1));
+		String url=serverUrl+servicePath+".jsp?requestTime="+currentDate()+"&newsType="+newsType+"&requestPage="+(pageIndex+1);
+		// The requested index is logged beside the field, since onRefresh asks for page 0 even
+		// when offline leaves the field where it was.
+		Log.d(TAG,"loadPage: request index "+pageIndex+", "+pagingState()+", url="+url);
+		startRequest(null,url);
 	}
 	
 	
@@ -181,14 +195,18 @@
 		canLoad=true;
 		// A null or empty list means the server had no more items for this request.
 		ArrayList<News> newNews=(ArrayList<News>)result;
+		// A null result is logged as "null" so it can be told apart from an empty page.
+		Log.d(TAG,"onResult: items="+(newNews==null?"null":String.valueOf(newNews.size()))+", "+pagingState());
 		if( newNews==null || newNews.size()==0 ){
 			// An empty page after earlier data marks the end of the list and stops further loads;
 			// with no data yet, a new adapter is set and the footer shows its empty state.
 			if (hasLoaded) {			//已加载数据
+				Log.d(TAG,"onResult: empty page "+pageIndex+" after loaded data, paging stops for type="+newsType);
 				refreshList();
     			listView. footerView.hide();
     			hasMore=false;
 			} else {					//没有新闻
+				Log.w(TAG,"onResult: no news at all for type="+newsType+", showing empty state");
 				adapter=new NewsAdapter(newsList,getActivity(),screenWidth,imageWidth);
 				listView.setAdapter(adapter);
 				listView. footerView.setState(XListViewFooter.STATE_EMPTY);
@@ -197,6 +215,7 @@
 			hasLoaded=true;
 			// Each page is cached under its index and type so offline paging can read it back one
 			// page at a time.
+			Log.d(TAG,"onResult: caching "+newNews.size()+" items as page "+pageIndex+" for type="+newsType);
 			newsCache.saveByPageAndType(newNews, pageIndex+"", newsType);
 			// pageIndex goes as msg.what, so the handler treats page 0 as a replacement and later
 			// pages as appends.
@@ -223,11 +242,19 @@
 	public void onLoadMore(int page){ 
         // canLoad stays false while a request is in flight, so only one page loads at a time.
         // onResult, appendNews and NewsCancelListener set it back to true.
+        if( !hasMore || !canLoad ){
+        	// Logged so a pull that loads nothing can be traced to the end of the list or to a
+        	// request still in flight.
+        	Log.d(TAG,"onLoadMore: skipped, "+pagingState());
+        }
         if( hasMore && canLoad ){
         	 canLoad=false;
         	 // Offline, the next cached page is appended at once and no loading dialog is shown.
         	 if (!isNetworkAvailable()) {
-        		appendNews(newsCache.loadByPageAndType(pageIndex+"", newsType));
+        		List<News> cachedPage=newsCache.loadByPageAndType(pageIndex+"", newsType);
+        		// An empty cached page still advances pageIndex, so its size is logged.
+        		Log.d(TAG,"onLoadMore: offline, cached page "+pageIndex+" holds "+(cachedPage==null?"null":String.valueOf(cachedPage.size()))+" items, "+pagingState());
+        		appendNews(cachedPage);
 			} else {
 	        	// The dialog is cancelable; cancelling it runs NewsCancelListener, which reopens
 	        	// paging and aborts the request.
@@ -292,6 +319,7 @@
 		// Uses the host's network check; the answer selects either the cache-only path or cached
 		// page 0 followed by a network request.
 		networkAvailable=activity.isNetworkAvailable();
+		Log.d(TAG,"initList: networkAvailable="+networkAvailable+", "+pagingState());
 		
 		adapter=new NewsAdapter(newsList,getActivity(),screenWidth,imageWidth);
 		listView.setAdapter(adapter);
